The exam-question model unwraps server payloads in six different places, and they do not agree on how. Four requests repeat the same map-then-schedule pair. The two note requests each spell it out as a verbose anonymous function class that is a copy of the other. Anyone changing how a payload is taken out of its envelope has to find and edit every copy, and they can drift apart. Rework the model so every request that returns a payload does it one way, in one place. The values subscribers receive and the schedulers they receive them on must stay exactly as today.

This class is the network layer behind the exam-question screen. Each method builds a request from the shared `mApiService` and gives back an `Observable` for the presenter to subscribe to. The methods fall into two groups. The first group returns the envelope itself. `reqCollectQuestion`, `reqFeedback`, `reqQuestionSubmit` and `reqClearAnswers` hand a `BaseBean` to the subscriber and end with `RxSchedulers.io_main()`. The second group returns the payload inside the envelope. `reqFeedbackOptions`, `reqQuestionInfo`, `reqVideoInfo`, `reqWrongNum`, `addNote` and `deleteNote` take the data out of the `BaseBean` first and then switch schedulers.

The second group is where the awkwardness is. Four of those methods write `.map(BaseBean::getData)` followed by `.compose(RxSchedulers.io_main())`, the same two lines each time. `addNote` and `deleteNote` do the same job with an anonymous `Func1<BaseBean<PolQuestionBean.NoteDataBean>, PolQuestionBean.NoteDataBean>` whose `call` returns `bean.getData()`. That is about ten lines apiece for what the other methods do in one, and the two anonymous classes are copies of each other. The comment above `addNote` admits as much: it says the anonymous `Func1` does the same as `BaseBean::getData` elsewhere.

Nothing here is wrong today, but the unwrapping rule is written out six times in two different styles. Any change to it would need six matching changes. Examples would be how an envelope is read, or where the scheduler switch sits relative to the map. A half-done change would leave some screens' requests behaving differently from others, with nothing in the code pointing at the gap. Since unwrapping is the one thing this class does over and over, it should live in exactly one spot.

My plan is a private static generic helper that returns an `Observable.Transformer<BaseBean<T>, T>`. Its body is a lambda that takes the upstream, maps it with `BaseBean::getData`, and composes `RxSchedulers.io_main()` onto the result. Each payload request then ends in `.compose(unwrapData())` instead of its own map-and-schedule pair. `Observable.Transformer` is a nested type of `rx.Observable`, which the class already imports, so no new import is needed for it. The file already uses lambdas and method references (`postBody -> submitPolQuestion(...)` and `BaseBean::getData`), so the helper fits the file's style.

I considered two alternatives and rejected both. One is to keep the anonymous `Func1` form and just lift it into a shared field or method. That would only fix the two note requests and would still leave two styles in the file. The other is to keep the map and move only the scheduler switch into a helper. That would still duplicate the unwrapping, and the unwrapping is the part most likely to change. A transformer that does both steps matches what the code already does in every payload method: map first, then `io_main()` last. The header comment promises that `io_main()` comes last so callers only subscribe, and the helper keeps that order.

I also want the helper to stay a pure rewrite and not a behaviour change. It calls `BaseBean::getData` and nothing else. It does not inspect the envelope, and it does not turn a missing payload into an error. Adding checks like that would change what subscribers see, and the presenter's handlers may rely on the current emissions. The envelope-returning group is left untouched. For those four methods the call site already ends in `compose(RxSchedulers.io_main())`, and it has nothing to unwrap.

Type inference is the part I want to reason through carefully. `compose` in RxJava 1 takes a `Transformer<? super T, ? extends R>`. For `reqQuestionInfo` the upstream is an `Observable<BaseBean<PolQuestionBean>>`, which it must be, because today `map(BaseBean::getData)` yields the declared `Observable<PolQuestionBean>`. The helper's input type `BaseBean<T>` must then be a supertype of `BaseBean<PolQuestionBean>`, which pins `T` to `PolQuestionBean`. The return type target agrees with that. The same reasoning holds for the feedback options list, `VideoInfoBean` and `WrongNumBean`. Inside the helper, `io_main()` is inferred from the lambda's return target just as it is inferred at the existing call sites. At every one of those sites it is already applied to differently typed streams, so it is clearly generic.

The note requests need a little more thought. Their anonymous functions are declared over `BaseBean<PolQuestionBean.NoteDataBean>`. That only fits if `reqAddNote` and `deleteNote` on `ApiService` probably return `Observable<BaseBean<PolQuestionBean.NoteDataBean>>`. A raw `BaseBean` would not satisfy a `Func1` bound to the parameterised type. So `.compose(unwrapData())` infers `T` as `NoteDataBean` and yields the declared `Observable<PolQuestionBean.NoteDataBean>`. Their arguments stay exactly as they are: the params map or note id, plus the preset and custom `SensorsDataUtil` headers, in the same order.

Once both anonymous classes are gone, `rx.functions.Func1` has no remaining use in the class, so its import goes too. Nothing else in the class refers to it.

Comments have to follow the code. The file header says the methods often unwrap with `BaseBean::getData` and that `io_main()` is applied last. It will now say that payload requests go through one shared unwrapping step, that envelope requests apply `io_main()` directly, and that the scheduler transformer still comes last either way. The comment above `addNote` talks about an anonymous `Func1`, which would no longer be true. It becomes a statement that the note payload goes through the shared step, and it keeps the remark about the two extra headers. The `deleteNote` comment says it has the same shape as `addNote`, with the headers and the note data unwrapped, and that stays accurate. The `reqFeedbackOptions` comment says the list is unwrapped before it reaches the subscriber, which also stays accurate.

An example shows the behaviour is the same. Suppose `reqWrongNum` is called with a list of two ids, `needAll` "1" and `source` 3, and the server answers with an envelope whose data is a `WrongNumBean`. Today the subscriber receives that `WrongNumBean` on the main thread after the request ran on io. With the helper, the map produces the same object and `io_main()` is applied after it, so the subscriber gets the identical `WrongNumBean` on the same threads. If the envelope's data were null, both versions would emit null as a normal item. Nothing new is checked and nothing new is thrown.

A second example is `addNote` with a params map holding a question id and some note text. Today `reqAddNote` is called with that map and the two headers, the anonymous function extracts the `NoteDataBean`, and `io_main()` follows. Afterwards the same call is made with the same three arguments and the same `NoteDataBean` reaches the subscriber. Errors from the request are not touched by either version, so they reach `onError` unchanged.

Callers will not notice anything. `PolExamActivity` declares `PolExamAModel` as its model type and works with it through the contract. Every public method keeps its signature and `@Override` annotation, and the new helper is private, so the contract and that activity compile as before. The presenter keeps receiving the same payload types on the same schedulers.

A test should pin down that each of the six payload methods emits exactly the object held in the envelope's data. It can do this by stubbing `ApiService` to return envelopes with known payloads and swapping the schedulers for immediate ones. A null data field should still produce a null item rather than an error. The note requests should still pass both `SensorsDataUtil` headers, and the four envelope methods should keep emitting the whole `BaseBean`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network calls behind one exam-question screen: collecting, feedback, loading and
  * submitting questions, video info, wrong-answer counts, notes and clearing answers. Each method
- * builds its request from the shared ApiService and often unwraps the response with
- * BaseBean::getData. The RxSchedulers.io_main() transformer is applied last, so callers only
- * subscribe. Submitting first runs the body through PolQuestionImageUploader, so the last image
+ * builds its request from the shared ApiService. Requests whose callers want the payload go
+ * through one shared unwrapping step that takes BaseBean::getData and then applies
+ * RxSchedulers.io_main(); the others apply RxSchedulers.io_main() directly. Either way the
+ * scheduler transformer is applied last, so callers only subscribe. Submitting first runs the
+ * body through PolQuestionImageUploader, so the last image
  * entry is uploaded before the question is posted. No method keeps state between calls.
  */
 package com.alvevex.ytvip.ui.exercise.model;
@@ -25,7 +27,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PolExamAModel implements PolExamAContract.Model {
 
@@ -33,6 +34,17 @@
      * Looked up once when the model is created and reused by every request below.
      */
     private final ApiService mApiService = Api.getService(ApiService.class);
+
+    /**
+     * The single place where a payload is taken out of its BaseBean envelope. It hands only
+     * BaseBean::getData onward and then switches to the io/main schedulers, so every request
+     * below that returns a payload unwraps it the same way and in the same order.
+     */
+    private static <T> Observable.Transformer<BaseBean<T>, T> unwrapData() {
+        return observable -> observable
+                .map(BaseBean::getData)
+                .compose(RxSchedulers.io_main());
+    }
 
     @Override
     public Observable<BaseBean> reqCollectQuestion(String questionId, boolean collection, boolean isAdd, String extra) {
@@ -69,15 +81,13 @@
         // Unlike reqFeedback, the option list is unwrapped from BaseBean before it reaches the
         // subscriber.
         return mApiService.reqPolFeedbackOptions()
-                .map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+                .compose(unwrapData());
     }
 
     @Override
     public Observable<PolQuestionBean> reqQuestionInfo(String intent, int fromType, String extra) {
         return mApiService.reqPolQuestionInfo(intent, fromType, extra)
-                .map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+                .compose(unwrapData());
     }
 
     @Override
@@ -107,30 +117,22 @@
         // The fourth argument and the last three arguments of getVideoInfo are always sent as
         // empty strings; the other seven are forwarded in the order received.
         return mApiService.getVideoInfo(questionId,goodId,sectionId,"",lessonId,position,fromWhere,isReport,"","","")
-                .map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+                .compose(unwrapData());
     }
 
     @Override
     public Observable<WrongNumBean> reqWrongNum(List<String> idList, String needAll, int source) {
         return mApiService.reqPolWrongNum(idList, needAll, source)
-                .map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+                .compose(unwrapData());
     }
 
     @Override
     public Observable<PolQuestionBean.NoteDataBean> addNote(HashMap<String, Object> params) {
-        // The anonymous Func1 does the same as BaseBean::getData elsewhere: it hands only the note
-        // payload onward. Unlike reqFeedback, this request also sends the preset and custom
+        // Hands only the note payload onward through the shared unwrapping step, like the other
+        // payload requests. Unlike reqFeedback, this request also sends the preset and custom
         // SensorsDataUtil headers.
         return mApiService.reqAddNote(params,SensorsDataUtil.getServiceHeaderPreset(),
-                SensorsDataUtil.getServiceHeaderCustom()).map(new Func1<BaseBean<PolQuestionBean.NoteDataBean>,
-                PolQuestionBean.NoteDataBean>() {
-            @Override
-            public PolQuestionBean.NoteDataBean call(BaseBean<PolQuestionBean.NoteDataBean> bean) {
-                return bean.getData();
-            }
-        }).compose(RxSchedulers.io_main());
+                SensorsDataUtil.getServiceHeaderCustom()).compose(unwrapData());
     }
 
     @Override
@@ -145,12 +147,6 @@
         // data unwrapped from the response.
         return mApiService.deleteNote(noteId,
                 SensorsDataUtil.getServiceHeaderPreset(),
-                SensorsDataUtil.getServiceHeaderCustom()).map(new Func1<BaseBean<PolQuestionBean.NoteDataBean>,
-                PolQuestionBean.NoteDataBean>() {
-            @Override
-            public PolQuestionBean.NoteDataBean call(BaseBean<PolQuestionBean.NoteDataBean> bean) {
-                return bean.getData();
-            }
-        }).compose(RxSchedulers.io_main());
+                SensorsDataUtil.getServiceHeaderCustom()).compose(unwrapData());
     }
 }
